The selector only snaps when at least one item is fully on screen. If every visible item is cut off at an edge, which happens with tall items or a short viewport, the snap position comes back as "none". The selection then stays where it was, the list is left between items, and the listener is told that scrolling started even though scrolling has just finished. The selector should still settle on the nearest item in that case, and keep preferring fully visible items whenever there are any.

Today the snap logic polls the scroll view's Y position every 100 ms until two readings match. It then walks over all adapter positions and asks each item view for its global visible rect. An item is a candidate only when getGlobalVisibleRect returns true and the height of that rect equals the view's own height, meaning the item is entirely on screen. Among those candidates it keeps the one whose entry in itemOffsets is nearest the settled scrollY. A strict greater-than comparison decides between them, so ties go to the lower index.

The gap shows when no item passes the fully visible test. The loop finishes with index still at -1 and returns it. onSnapResult treats -1 as "no snap target". It does not touch selectedIndex, does not scroll, and calls onScrollingStarted on the listener if one is set. That branch is meant for the tap case, where the scroll Y equals the one recorded on touch down. After a fling that ends between two tall items it is wrong in every respect. The view is left misaligned, the old selection stays, and the listener gets an event that says the opposite of what happened.

Take an example. Items are 300 pixels tall with offsets 0, 300 and 600, and the scroll view shows 200 pixels. Scrolling settles at scrollY 250, so the window covers 250 to 450. Item 0 shows its last 50 pixels and item 1 shows its first 150. Item 2 starts at 600 and is off screen. Neither visible item passes the height check, so the present lines return -1 and nothing snaps. Under the new lines both partial items are remembered as fallbacks, at distances 250 and 50 from scrollY. Item 1 wins, the task returns 1, and onSnapResult scrolls to offset 300 and reports item 1 as selected.

The fix I want is a second-best candidate. I track the nearest partially visible item in the same pass that finds the nearest fully visible one. After the loop, the fallback is used only if no fully visible item was found. That keeps the current preference intact. A layout where even one item fits on screen behaves exactly as before, because the fallback is never consulted when index is set. I considered picking the partial item with the largest visible height instead. But the final action is always smoothScrollTo at itemOffsets[index], so the distance between offset and scrollY is the quantity that decides how far the view moves. Using the same measure for both tiers keeps the result consistent and the movement minimal.

The comparison that decides "closer" is now needed twice. I move it into a small helper, isCloser, that takes the candidate index, the current best index and scrollY. When the current best is -1 the candidate wins outright. Otherwise it compares the absolute distances with the same strict greater-than as today. That removes the nested if/else that special-cased index == -1. For the fully visible tier the behaviour is identical: the first candidate is taken, and later ones replace it only on a strictly smaller distance. The tie rule is the same, and so is the example in the existing comment. With offsets 0, 100 and 200 and scrollY 140 the distances are 140, 40 and 60, and index 1 still wins. The helper reads selector.itemOffsets directly, as the loop already does, so it adds no new dependency.

The partial branch hangs off the existing visible check as an else of the height comparison. An item that is not visible at all is still ignored. The fallback only ever holds an item that has at least some pixels on screen. Items scrolled fully out of view can never be chosen, which matches what a user would expect to snap to.

Several edge cases matter. If no item is visible at all, for example with an empty adapter, both indices stay at -1 and the method still returns -1. onSnapResult then behaves as today. The early return for a plain tap, where the scroll Y is unchanged from touch down, is untouched. So is the return of -1 when the sleep is interrupted. An item with zero height gets false from getGlobalVisibleRect, so it fails the visible check and is ignored in both tiers, as now.

A single tall item that covers the whole viewport is another case. Only that item is partially visible, so it becomes the snap target and the view scrolls to its top offset. That aligns the item's top with the top of the scroll view. It is the same alignment the selector uses for every other item, so it is consistent even though the item's bottom stays cut off.

There is also the case of a short item fully visible beside a tall one partly visible. The short item wins even if the tall one's offset is nearer, because the fully visible tier always takes precedence. I keep that on purpose. It preserves today's results for every layout where today's code already found a target. Otherwise callers could see a different selection in cases that currently work.

onSnapResult itself needs no logic change. It already handles any non-negative index by setting selectedIndex, scrolling, and, when a listener is set, dimming the items and recolouring the chosen text. Its comment about -1, though, describes -1 as plain "no snap target". I reword it to say that -1 now means a tap, an interruption, or no item on screen at all. I also update the class header comment and the comment above findSnapPosition, which state that the fully visible item is picked, so they mention the fallback.

The public surface stays the same. The constructor signature, the doInBackground and onPostExecute overrides and the package-private field are unchanged. TouchSnapListener keeps creating the task with new SnapTask(selector), and VerticalScrollAutoSelector keeps holding it in its snapTask field. The only difference callers see is that they now get onItemSelected, and not onScrollingStarted, after scrolling settles between items that are all clipped.

A test should pin several cases. With offsets 0, 300 and 600, a 200 pixel viewport and scrollY 250, the result is 1, where it is -1 today. With a layout where one item is fully visible and a partial one is nearer, the fully visible one still wins. A tie between two partial items resolves to the lower index. An empty adapter or all items off screen still yields -1. The existing tap case should also be checked again. It must still return -1 without polling and still lead to onScrollingStarted.

@@ -1,6 +1,7 @@
 /*
  * doInBackground polls the selector's scroll Y every 100 ms on a worker thread until two readings
- * match, then picks an item index. onPostExecute, on the UI thread, stores that index as
+ * match, then picks an item index: the nearest fully visible item, or, when every item on screen is
+ * cut off at an edge, the nearest partially visible one. onPostExecute, on the UI thread, stores that index as
  * selectedIndex, smooth-scrolls to its offset and notifies the selector's listener. The task reads
  * the selector's scrollView, itemViews, adapter and itemOffsets. TouchSnapListener must have
  * filled itemOffsets on ACTION_DOWN before it executes the task with the recorded touch point.
@@ -32,7 +33,8 @@
         }
 
 
-        // Waits until scrolling stops, then picks the fully visible item closest to the scroll position
+        // Waits until scrolling stops, then picks the fully visible item closest to the scroll position,
+        // falling back to the closest partially visible item when no item fits on screen entirely
         protected Integer findSnapPosition(Point... params) {
             if (params != null && params.length >= 1) {
                 
@@ -46,6 +48,9 @@
                         int scrollY = selector.scrollView.getScrollY();
                         if (lastScrollY == scrollY) {
                             int index = -1;
+                            // Nearest item that is only partly on screen, used when no item is fully
+                            // visible, as with items taller than the viewport.
+                            int partialIndex = -1;
                             for (int i = 0; i < selector.getAdapter().getCount(); ++i) {
                                 Rect hitRect = new Rect();
                                 boolean visible = selector.itemViews.get(i).getGlobalVisibleRect(hitRect);
@@ -56,21 +61,25 @@
                                     // tall as the view.
                                     if (Math.abs(hitRect.top - hitRect.bottom) == selector.itemViews.get(i)
                                             .getHeight()) {
-                                        if (index != -1) {
-                                            // Keeps the item whose offset lies nearest scrollY,
-                                            // replacing it only on a strictly smaller distance, so
-                                            // ties keep the lower index. Example: offsets 0, 100,
-                                            // 200 and scrollY 140 give distances 140, 40, 60, so
-                                            // index 1 wins.
-                                            if (Math.abs(selector.itemOffsets[index] - scrollY) > Math
-                                                    .abs(selector.itemOffsets[i] - scrollY)) {
-                                                index = i;
-                                            }
-                                        } else {
+                                        // Keeps the item whose offset lies nearest scrollY,
+                                        // replacing it only on a strictly smaller distance, so
+                                        // ties keep the lower index. Example: offsets 0, 100,
+                                        // 200 and scrollY 140 give distances 140, 40, 60, so
+                                        // index 1 wins.
+                                        if (isCloser(i, index, scrollY)) {
                                             index = i;
                                         }
+                                    } else if (isCloser(i, partialIndex, scrollY)) {
+                                        // Only partly on screen: remembered by the same nearest
+                                        // offset rule, as a fallback target.
+                                        partialIndex = i;
                                     }
                                 }
+                            }
+                            // Fully visible items always win; the partial one is used only when
+                            // none exists, so the list never stays stuck between clipped items.
+                            if (index == -1) {
+                                index = partialIndex;
                             }
                             return index;
                         }
@@ -87,8 +96,19 @@
             return -1;
         }
 
+        // True when the item at candidate lies strictly nearer scrollY than the one at current, or
+        // when there is no current item yet (-1).
+        private boolean isCloser(int candidate, int current, int scrollY) {
+            if (current == -1) {
+                return true;
+            }
+            return Math.abs(selector.itemOffsets[current] - scrollY) > Math
+                    .abs(selector.itemOffsets[candidate] - scrollY);
+        }
+
         protected void onSnapResult(Integer result) {
-            // -1 means no snap target, so the listener is told scrolling started instead.
+            // -1 means no snap target (a plain tap, an interrupt, or no item on screen at all), so
+            // the listener is told scrolling started instead.
             if (result != -1) {
                 selector.selectedIndex = result;
                 selector.scrollView.smoothScrollTo(selector.scrollView.getScrollX(), selector.itemOffsets[selector.selectedIndex]);
